A KGDialog stays on screen until somebody presses a key or the caller dismisses it. On a television, where the viewer may have walked away from the remote, a simple notice can block the screen indefinitely, and each caller would need its own timer to avoid that. Let a caller give a dialog a number of seconds after which it closes by itself, with the remaining seconds shown on a button and the click listener told when time runs out. A button press the listener receives should end the countdown. Dialogs without a time limit, and existing listeners, must behave as they do today.

The dialog has no notion of a time limit today. Its only time-related state is showTime, which its comment describes as stamped by show and reset by dismiss, and nothing around it turns that stamp into a deadline. The comment in the NO_CHECK branch puts the consequence plainly: with the button row hidden, only the back key or the caller can end the dialog. If neither acts, the message stays up for as long as the screen does.

A caller could run its own timer, but it would have to cancel it on every route by which the dialog closes, and it would have to rewrite a button label to show the time left. The dialog already owns the views and hears about its own start and stop, so the countdown belongs here. I want the caller to give a number of seconds and nothing more, through one setter, setAutoCloseSeconds. Zero, the default, means no limit.

I considered building on showTime, comparing it with the current clock on each tick. Its own comment argues against that, because dismissDirect leaves the value unchanged, so a stale stamp could survive into a later state. A plain count of seconds left is easier to reason about, and it is exactly the number the button has to display. A slow main thread can stretch the countdown slightly, which does no harm for a notice.

The natural place to begin is onStart. The comment in onCreate says that init runs when the dialog is first shown, and the platform calls onStart after onCreate on the first showing and again on each later one. That gives me inflated button views every time and a fresh full countdown when the same dialog object is reused. Starting inside init would be wrong, since onCreate runs only once and a second showing would have no limit.

The matching end is onStop, which the platform calls once a showing dialog has really been taken down. It removes the pending tick and, if a count was still running, puts the plain label back. Without that restoration, a dialog dismissed at three seconds and shown again with the limit turned off would still carry the old number. Restoring only when a count is running also matters: tvConfirm is public, so a caller may have set its text directly, and a dialog without a limit must never have that overwritten.

There is one route on which onStop may not arrive. An Activity can finish while the dialog is up, and dismissal is probably skipped for a finished Activity. Each tick therefore checks isActivityDestroyed first, and if the Activity is gone it stops the count and returns, without a callback. The worst case is one more tick, at most about a second later, instead of a handler holding the dialog for the whole remaining time.

The next question is which button carries the number. Running out of time is not a confirmation, so with two buttons a count beside the confirm label would suggest that silence means yes. I put it on the cancel label there. SINGLE_CHECK has only the confirm button to offer, so the number goes there. With NO_CHECK the row is hidden, so the label is updated without anyone seeing it and the dialog simply closes on time.

Take a SINGLE_CHECK dialog labelled 确定 with a limit of 5. Today there is no way to ask for the limit, and the label reads 确定 until something dismisses the dialog. With the change it reads 确定(5) when shown, 确定(4) after one second and 确定(1) after four. On the fifth tick the count reaches 0, the plain label returns, the dialog is dismissed and the listener is told.

The labels may be null. I know of a caller in the network request code that passes null as the cancel label with type 1, and for that type the count sits on the confirm button, so it would not matter there even with a limit. In a DOUBLE_CHECK dialog with a null cancel label and a limit of 5, plain concatenation would produce null(5). Treating null as empty text gives (5) instead, and once the count ends the original null goes back to the view, exactly as it was first set.

The listener needs to know that time ran out, because a caller may want to carry on with a fallback. ClickListenerInterface has three abstract methods today, and that same caller implements it as an anonymous object, so a fourth abstract method would stop it compiling. A default method with an empty body, onAutoClose, avoids that. The file already uses a lambda, so this language level is probably fine, though the build's handling of default methods on the oldest supported platform version is worth checking.

I also thought about routing expiry through doCancel, which would need no new callback. It would blur a deliberate refusal with nobody being there, and for SINGLE_CHECK it would fire a cancel that the user was never offered. The platform's own dismiss listener would report the closing but not its cause. A separate callback keeps the meaning clear. I call it after dismiss, so a listener that opens another dialog in response does not stack it on top of this one.

A button press needs its own rule. The click handler forwards to the listener, and the interface comment says the dialog never dismisses in response, so a listener may keep the dialog open while it works. If the count carried on, the dialog would vanish later and report a timeout after an answer had been given. So a press that reaches a listener stops the count first. I stop it before forwarding so that a listener can set a new limit from inside doConfirm. With no listener set, the press does nothing today, and it should not cancel the limit either.

Setting the limit while the dialog is already up should take effect at once, so the setter restarts the count if the dialog is showing and otherwise leaves it for onStart. Passing 0 then removes the limit and restores the plain label, and negative values are treated as 0. Like any method that touches a view, it has to be called on the main thread while the dialog is showing. Two comments need attention as well: the one in the NO_CHECK branch stops being complete, and the interface comment should explain the new callback.

A test should pin down the untouched case first: with no limit set, labels stay as given and the dialog is still open after the main looper has advanced well past a minute. Then a limit of 5 should show the sequence above, close on the fifth second and call onAutoClose once, after the dismissal. Further cases worth having are a press at the third second, which must leave the dialog open with its plain label, a second showing that starts from the full count, and an Activity finished midway, which must produce no callback.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +72,37 @@
    * Stamped by show and reset to 0 by dismiss; dismissDirect leaves it unchanged.
    */
   private long showTime;
+
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+  /**
+   * Seconds a showing lasts before the dialog closes by itself; 0 means no limit.
+   */
+  private int autoCloseSeconds;
+  /**
+   * Seconds left in the running countdown; 0 while none is running.
+   */
+  private int secondsLeft;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      // The Activity can go away without the dialog being stopped; end the countdown silently.
+      if (context instanceof Activity && isActivityDestroyed((Activity) context)) {
+        stopCountdown();
+        return;
+      }
+      secondsLeft--;
+      updateCountdownLabel();
+      if (secondsLeft > 0) {
+        countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        return;
+      }
+      dismiss();
+      if (clickListenerInterface != null) {
+        clickListenerInterface.onAutoClose();
+      }
+    }
+  };
 
   /**
    * No view exists yet, so the arguments are only stored until onCreate runs init.
@@ -146,6 +179,66 @@
     // init needs the dialog's content window, so it runs from onCreate, i.e. when the dialog is
     // first shown, not at construction.
     init();
+  }
+
+  /**
+   * Runs after onCreate on every showing, so the button views exist and each showing gets the
+   * full countdown.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopCountdown();
+  }
+
+  /**
+   * Closes the dialog by itself after the given number of seconds; 0 or less removes the limit.
+   * A dialog that is already showing starts counting anew at once, any other on its next showing.
+   */
+  public void setAutoCloseSeconds(int seconds) {
+    this.autoCloseSeconds = Math.max(0, seconds);
+    if (isShowing()) {
+      startCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (autoCloseSeconds > 0) {
+      secondsLeft = autoCloseSeconds;
+      updateCountdownLabel();
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Restores the plain label only if a countdown was running, so other dialogs keep their text.
+   */
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (secondsLeft > 0) {
+      secondsLeft = 0;
+      updateCountdownLabel();
+    }
+  }
+
+  /**
+   * Running out of time is no confirmation, so the seconds appear on the cancel button unless
+   * confirm is the only one.
+   */
+  private void updateCountdownLabel() {
+    boolean onConfirm = this.type == SINGLE_CHECK;
+    String label = onConfirm ? confirmText : cancelText;
+    if (secondsLeft > 0) {
+      label = (label == null ? "" : label) + "(" + secondsLeft + ")";
+    }
+    (onConfirm ? tvConfirm : tvCancel).setText(label);
   }
 
   /**
@@ -211,8 +304,8 @@
     } else if (this.type == DOUBLE_CHECK) {
       tvConfirm.requestFocus();
     } else if (this.type == NO_CHECK) {
-      // NO_CHECK hides the whole button row, so only the back key or the caller can end the
-      // dialog.
+      // NO_CHECK hides the whole button row, so only the back key, the caller or the auto close
+      // can end the dialog.
       linearLayout.setVisibility(View.GONE);
     }
     // Focus and hover listeners are attached to both buttons for every type, including hidden
@@ -345,6 +438,10 @@
 
     @Override
     public void onClick(View v) {
+      // A press that reaches the listener is an answer, so the dialog must not time out after it.
+      if (clickListenerInterface != null) {
+        stopCountdown();
+      }
       int id = v.getId();
       if (id == R.id.confirm) {
         // confirm
@@ -374,7 +471,7 @@
 
   /**
    * Callbacks for the two buttons and the back key; the dialog itself never dismisses in response
-   * to them.
+   * to them. onAutoClose instead reports that the dialog has already closed itself.
    */
   public interface ClickListenerInterface {
 
@@ -383,6 +480,12 @@
     void doCancel();
 
     void onKeyBack();
+
+    /**
+     * Called after the time set with setAutoCloseSeconds has run out and the dialog was dismissed.
+     */
+    default void onAutoClose() {
+    }
   }
 
   // item focus
